The DaoMaster tests only count tables, so a schema that comes back after a drop with a different set of tables of the same size would still pass. The skip-if-missing flag of the drop is exercised but never shown to matter, since nothing checks that a plain drop fails on missing tables. Nothing shows what happens to stored rows either: a create that skips existing tables should leave rows untouched, while a drop followed by a create should leave the category table empty. These tests should pin all of that down, because upgrade paths rest on exactly this behaviour.

The `tableCount` helper runs a `count(*)` over sqlite_master. It skips android_metadata and sqlite_sequence and returns a single integer. `dropAndCreateAgain` compares that number with 0 after the drop and with 16 after `createAllTables(db, false)`. After the final `createAllTables(db, true)` it checks nothing at all. Suppose the recreated schema lost one table and gained another. The count would still be 16 and the test would pass. A count says how many tables exist, not which ones.

The drop flag is covered on one side only. `dropAllTables(db, true)` runs once against a full schema, where every table exists. There the flag makes no difference, so the skipping the comment describes is never used. The opposite case is missing too: nothing checks that `dropAllTables(db, false)` rejects tables that are already gone. The create side is covered both ways, so the gap is clear.

The data side is also thin. The only rows in the file live in `devSessionCreatesAllTablesAndKeepsCategories`, and no test touches the schema while rows are present. Whether `createAllTables(db, true)` keeps existing categories is an assumption. So is whether a drop and create really clears them. Both matter whenever the dev helper or an upgrade path rebuilds the schema.

I'll add a second helper, `tableNames`. It runs the same filter over sqlite_master but selects `name` and orders by it, so two calls on equal schemas return equal lists. It walks the cursor with `moveToNext` and, as `tableCount` does, closes it. I keep `tableCount`, because the empty-schema checks read more plainly as "0". `dropAndCreateAgain` then records the names right after the session opens and checks the list size is 16, which keeps the old count check. It compares the list with `tableNames(db)` after the first create, and again after the final `createAllTables(db, true)`, which so far has had no check.

I could instead keep counting and add checks for single table names. But I only know one table name from here, the one `CategoryDao` reports through greenDAO's `getTablename()`. Hard-coding the other fifteen would mean guessing. Comparing against the list the session itself created avoids that and still catches any swap.

For the drop flag I add a second `dropAllTables(db, true)` right after the first, while the schema is empty. This is the case where "if exists" actually skips missing tables, and it must not throw. A new test, `dropWithoutIfExistsFailsOnMissingTables`, drops everything with true and then calls `dropAllTables(db, false)`, expecting a `SQLiteException` just like the existing create-twice block. Afterwards it checks `tableCount` is still 0, so the failed call created nothing. The first missing table probably stops the whole drop, but that doesn't matter, since there is nothing left to drop.

For the rows there are two more tests. `createIfNotExistsKeepsRows` inserts categories 3 会计 and 5 建造师, calls `createAllTables(db, true)`, and clears the session. That way the following `queryAll` reads from SQLite rather than the identity scope. It expects 2 rows, with key 5 still 建造师 at index 1. That relies on the same key ordering of `queryAll` the existing test already relies on with `get(1)`.

`dropAndCreateEmptiesCategories` first checks that `tableNames` contains `dao.getTablename()`. It inserts the same two categories and drops everything. It checks the category table has left the list, recreates with false, clears the session, and expects `queryAll` to return 0 rows. Clearing matters here. Without it the identity scope could still hold the two inserted objects, but `queryAll` always runs a query, so the count comes from the fresh table either way. The clear keeps the setup the same as in the other tests.

Some examples. Today the final `createAllTables(db, true)` in `dropAndCreateAgain` has no result to check. Afterwards the test expects the same sorted 16 names as the session created. In `createIfNotExistsKeepsRows`, two rows go in and two come out after the skipped create, with names 会计 and 建造师 in key order. In the drop test, the list holds the category table before the drop and lacks it after. The recreated table yields an empty list.

Each test opens its own dev session on "test.db", as the existing tests do. Robolectric gives each test a fresh application, so the new tests probably don't see each other's rows. The imports gain `assertTrue`, `assertFalse` and `java.util.ArrayList`. The header comment now describes the name comparison, both directions of the drop flag and the fate of stored rows. No existing check is dropped or loosened.

@@ -2,13 +2,17 @@
  * Checks greenDAO's generated DaoMaster on a Robolectric SQLite database. A dev session creates
  * all 16 tables. CategoryDao hands back cached entities until the session is cleared, and replaces
  * a row when a later insert repeats its key. Tables can also be dropped and created again, with
- * the flag deciding whether existing tables are an error.
+ * the flag deciding whether existing tables are an error on create and missing ones on drop. The
+ * recreated schema holds the same table names, a create that skips existing tables keeps their
+ * rows, and a drop followed by a create leaves the category table empty.
  */
 package com.velrono.data.db.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.database.Cursor;
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +45,21 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /**
+     * Lists the names of the DAO tables in sqlite_master in name order, leaving out the same
+     * tables as tableCount, so two schemas can be compared table by table and not only by size.
+     */
+    private static List<String> tableNames(Database db) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT IN (?, ?) ORDER BY name",
+                new String[]{"table", "android_metadata", "sqlite_sequence"});
+        List<String> names = new ArrayList<>();
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+        c.close();
+        return names;
     }
 
     @Test
@@ -73,12 +93,17 @@
     @Test
     public void dropAndCreateAgain() {
         Database db = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "test.db").getDatabase();
+        List<String> created = tableNames(db);
+        assertEquals(16, created.size());
         // true lets the drop skip tables that do not exist; afterwards none of the DAO tables
         // remain.
         DaoMaster.dropAllTables(db, true);
         assertEquals(0, tableCount(db));
+        // A second drop with true finds every table missing and still succeeds.
+        DaoMaster.dropAllTables(db, true);
         DaoMaster.createAllTables(db, false);
-        assertEquals(16, tableCount(db));
+        // The recreated schema has the same tables by name, not just the same number of them.
+        assertEquals(created, tableNames(db));
         try {
             // With false the create statements refuse tables that already exist, so SQLite throws;
             // with true on the next call the existing tables are skipped without error.
@@ -87,5 +112,48 @@
         } catch (SQLiteException expected) {
         }
         DaoMaster.createAllTables(db, true);
+        assertEquals(created, tableNames(db));
+    }
+
+    @Test
+    public void dropWithoutIfExistsFailsOnMissingTables() {
+        Database db = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "test.db").getDatabase();
+        DaoMaster.dropAllTables(db, true);
+        try {
+            // With false the drop statements insist that every table exists, so SQLite throws
+            // once they are gone.
+            DaoMaster.dropAllTables(db, false);
+            fail("tables already dropped");
+        } catch (SQLiteException expected) {
+        }
+        assertEquals(0, tableCount(db));
+    }
+
+    @Test
+    public void createIfNotExistsKeepsRows() {
+        DaoSession session = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "test.db");
+        CategoryDao dao = session.getCategoryDao();
+        dao.insertAll(Arrays.asList(new Category(3, "会计"), new Category(5, "建造师")));
+        // Skipping existing tables must leave their rows alone.
+        DaoMaster.createAllTables(session.getDatabase(), true);
+        session.clear();
+        List<Category> loaded = dao.queryAll();
+        assertEquals(2, loaded.size());
+        assertEquals("建造师", loaded.get(1).name);
+    }
+
+    @Test
+    public void dropAndCreateEmptiesCategories() {
+        DaoSession session = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "test.db");
+        Database db = session.getDatabase();
+        CategoryDao dao = session.getCategoryDao();
+        assertTrue(tableNames(db).contains(dao.getTablename()));
+        dao.insertAll(Arrays.asList(new Category(3, "会计"), new Category(5, "建造师")));
+        DaoMaster.dropAllTables(db, true);
+        assertFalse(tableNames(db).contains(dao.getTablename()));
+        // The recreated table starts empty; the rows went with the dropped one.
+        DaoMaster.createAllTables(db, false);
+        session.clear();
+        assertEquals(0, dao.queryAll().size());
     }
 }
